When the phone reports a network connection but the terms, columnist or about page still fails to load, the screen shows the WebView's own browser error page. That page shows a raw address and offers no way to try again, because the retry view only appears when the network check fails up front. A failed page load should look like the existing no-network state, with the same message and icon. Tapping retry should load the page that failed again, and the page should reappear once it loads. This matters most on weak or captive connections, where the network check passes but the request fails.

Right now loadPage makes one decision before anything is requested. If NetworkUtil.isNetworkAvailable returns false, it shows the LoadingOverlay's empty view with the network error string and the no-network icon, and the retry callback calls loadPage again. If it returns true, it hides the empty view and calls loadUrl for the page that matches pageType. Nothing watches what happens after that. The only client installed on the WebView is the WebViewClient that diverts tel: and mailto: links, so a failed request falls through to the WebView's default behaviour. That means its built-in error page, with no retry.

The weak spot is that a device can be connected and still not reach the page. Examples are a portal login page, a dead route, a DNS failure or a timeout. In all those cases the check passes, the overlay is hidden, and the user gets stuck on a browser error screen. The retry path the overlay already offers would fit well here, but it is never reached.

There is also an ordering problem in initViews. The statusView is created, then loadPage runs, and only afterwards does the method enable JavaScript, wire the toolbar and set the WebViewClient. loadUrl returns at once and the work happens later, so in practice the client is probably in place before any callback fires. Still, a page load that is supposed to be watched should not start before its watcher is installed. So I will move the first loadPage call to the very end of initViews, after setJavaScriptEnabled and setWebViewClient. I will also reword the comment above statusView, because it ties the overlay's creation to a loadPage call that now sits further down.

For detecting the failure I will use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. WebView only reports it for the main page, not for images or scripts, and on newer platforms the default request-based overload forwards main-frame errors to it. That is exactly the case I care about, and it needs no new types beyond what the file already imports. I am leaving out onReceivedHttpError on purpose. It needs API 23 types, and the order in which it arrives relative to onPageStarted is not something I can rely on. If it arrived before onPageStarted, my own reset would clear the failure straight away. A server that answers with a 404 page at least shows readable content, while a transport failure shows nothing useful.

When the error arrives, a small helper showLoadError will do three things. It records that the current load failed. It stores the failing address in a new failedUrl field. Then it hides the WebView, so its error page cannot be seen, and shows the overlay's empty view with the same network error string and ic_no_network icon the no-network path uses. I reuse those rather than inventing a second message, because this change only touches this class. The helper takes the WebView passed to the callback rather than reading the field, so the hiding acts on the view that actually reported the error.

Recovery needs two hooks. onPageStarted clears the pageLoadFailed flag, so every new navigation begins with a clean slate. onPageFinished makes the WebView visible again and clears failedUrl, but only when the flag is still false. A page that failed therefore stays hidden even after its error page finishes rendering. A later page that loads cleanly becomes visible again, whether it came from a retry or a link. The sequence I expect for a failed load is page started, then error, then page finished, and with that sequence the flag is set at the right time.

Retry goes through the existing onRetry, which calls loadPage. loadPage still checks the network first. If there is still no connection, it shows the empty view exactly as before and leaves failedUrl alone, so a later retry still knows what to reload. If there is a connection, it hides the empty view. Then, when failedUrl is set, it loads that address and returns before the switch. Otherwise the switch runs unchanged.

Retrying the stored address is better than rerunning the switch, because the failure may have happened on a page reached through a link inside the about page. Reloading the fixed page would throw the user back to the start. Skipping the switch in that case is safe. failedUrl can only be set by a load that began after loadPage had passed the network check once, so the toolbar title and, for type 10002, the share button were already set at that point.

I considered whether loadPage itself should make the WebView visible again before calling loadUrl. I decided not to. The view would then briefly show the old error page before the new navigation replaced it. Leaving visibility to onPageFinished means the area stays blank while loading and the page appears once it is ready. The no-network branch also leaves the WebView's visibility untouched, as it does today, so that path is not changed for anyone who never hits a load error. An unknown pageType still loads nothing, and since no error is ever reported for it, the WebView is never hidden.

Take the first example: the about page with a connection that cannot reach the server. Today loadPage passes the check and hides the empty view. It sets the title to the about_us string, adds the share button, and loads the wap address ending in about_wap.html with the version name as v. The WebView then shows its error page, and the only way out is to leave. With the new code, the same request triggers onReceivedError. The failing address is stored, the WebView is hidden, and the empty view appears with the network error message. Tapping retry with a working connection loads that stored address again. onPageStarted clears the flag, onPageFinished finds it false, and so it clears failedUrl and shows the WebView with the page.

The second example is type 10000 opened with no connection at all. Both before and after the change, the empty view is shown and no title is set. On a retry once the network is back, failedUrl is still null, so the switch runs. It sets the text_iterms title and loads pact.html just as it does today. The tel: and mailto: handling in shouldOverrideUrlLoading stays as it is, and the new callbacks all call their super implementations first.

What still needs checking is that LoadingOverlay's empty view is really drawn over the content area and not somewhere that hiding the WebView would make awkward. Its current use for the no-network case suggests it is. I also need to confirm that onDestroy's teardown cannot race these callbacks, since the callbacks use the view argument and not the field that onDestroy sets to null.

A test should pin down several things. A main-frame error leaves the WebView invisible and the empty view shown. Retry with a connection loads the exact failing address and not the page for pageType. A later successful load makes the WebView visible and clears the stored address, so the next retry falls back to the switch. A retry with no network keeps the stored address. Finally, the first load is issued only after the WebViewClient has been set.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +42,18 @@
     private LoadingOverlay statusView;
 
     /**
+     * Set when the WebView reports that the current page failed to load; cleared when the next
+     * load starts.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Address of the page that failed last, so a retry loads it again; null when a retry should
+     * load the fixed page for pageType.
+     */
+    private String failedUrl;
+
+    /**
      * 10000, 10001 or 10002; any other value loads nothing.
      */
     int pageType;
@@ -69,11 +82,19 @@
 
     private void loadPage() {
         // Without a network the empty view is shown with a retry that calls this method again, so
-        // the page loads once a later check passes.
+        // the page loads once a later check passes. After a page failed to load, the same retry
+        // loads the failed address again instead of the fixed page for pageType.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             statusView.showEmptyView(getString(R.string.public_topic_network_error), R.mipmap.ic_no_network);
         } else {
             statusView.hideEmptyView();
+            if (failedUrl != null) {
+                // The title and share button were already set when the failed page was first
+                // requested, so only the address is loaded again. The WebView becomes visible
+                // again once the page finishes without an error.
+                aboutWebView.loadUrl(failedUrl);
+                return;
+            }
             switch (pageType) {
                 case 10000:
 
@@ -93,6 +114,17 @@
             }
         }
     }
+    /**
+     * Hides the WebView's own error page behind the retry view after the page at url failed, and
+     * remembers url so the retry loads it again.
+     */
+    private void showLoadError(WebView view, String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        view.setVisibility(View.INVISIBLE);
+        statusView.showEmptyView(getString(R.string.public_topic_network_error), R.mipmap.ic_no_network);
+    }
+
     @Override
     public RecordManager.Where getWhere() {
         return RecordManager.Where.ABOUT;
@@ -113,14 +145,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Created before loadPage because loadPage shows or hides this overlay.
+        // Created before the first loadPage call at the end of this method, because loadPage and
+        // the page callbacks show or hide this overlay.
         statusView = new LoadingOverlay(this) {
             @Override
             public void onRetry() {
                 loadPage();
             }
         };
-        loadPage();
         aboutWebView.getSettings().setJavaScriptEnabled(true);
 
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -148,7 +180,38 @@
                 }
                 return flag;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure of the previous one.
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts, so
+                // a connection that passes the network check but cannot reach the page still ends
+                // on the retry view.
+                showLoadError(view, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that loaded without an error is shown again, even if an earlier one
+                // failed; a failed page stays hidden behind the retry view.
+                if (!pageLoadFailed) {
+                    failedUrl = null;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
+
+        // The first load starts only after JavaScript and the WebViewClient are set up, so its
+        // failure is caught as well.
+        loadPage();
     }
 
     private SocialShareEntity createShareEntity() {
